After paying, the driver lands on the payment result screen, which checks the order status once on open. When the payment gateway has not yet confirmed the order, the screen keeps showing "未支付" until the driver notices and taps refresh, possibly several times. The screen should instead keep checking on its own, at a steady pace, until the order reports a settled (positive) status. It should give up after a bounded number of tries, pause while the app is in the background, and let a refresh tap restart the checking.

Today the activity asks for the order status exactly twice in its logic: once at the end of onCreate, and again whenever refreshOrderButton is tapped. The callback in getOrderStatus updates paymentStatusText when the body parses with a result of 1. If the status code parses to a positive number, it hides the refresh button and clears the "is_pay_status" flag. Nothing else ever triggers another request. A payment that the gateway confirms a few seconds after the driver arrives therefore stays labelled as unpaid indefinitely. The driver has to guess that tapping refresh might help.

That is the real gap. The screen exists to report the outcome of a payment, and the outcome is often not known at the moment the screen opens. The status code "0" is the one case where the answer is still pending. "10", "20", "21", or any other positive code, ends the story. The code already draws that distinction, because only a positive code hides the button. So the same condition can decide when automatic checking stops.

I want a small polling loop driven by the responses themselves rather than by a fixed timer. A new check is queued only after a response, or an error, comes back, or when the screen starts. That way requests do not pile up at every interval behind a slow network. I use a Handler bound to the main looper and a single Runnable field, pollTask. The task counts an attempt and calls getOrderStatus(orderNo). A helper, scheduleNextPoll, posts pollTask after POLL_INTERVAL_MS (3000 ms). It first calls removeCallbacks, so at most one check is ever queued, even when two responses land close together. That happens if the driver taps refresh while a request is already in flight.

The alternative the code itself suggests would be to call getOrderStatus again from inside the callback, or to fire a repeating timer from onCreate. Calling directly from the callback gives no delay and no single point to cancel. A free-running timer would keep firing regardless of whether the previous call finished. The Handler approach keeps everything on the main thread, where the callback already touches binding. It also gives onStop and onDestroy one object to clear.

The stopping conditions all live in scheduleNextPoll, so every path goes through the same check. These paths are onError, a non-1 result, an unsettled status, and onStart. A check is not queued when statusSettled is true, when pollingPaused is true, when pollAttempts has reached MAX_POLL_ATTEMPTS (10), or when isFinishing() reports the activity is closing. The positive-status branch sets statusSettled, removes any queued task, hides the button, clears the flag, and returns early, so it never reaches the trailing scheduleNextPoll call. Every other outcome of onSuccess falls through to that call: a result other than 1, a "0" status, or an empty status.

Take two concrete inputs. Suppose the first response carries orderStatus "0". Today the label reads "支付状态: 未支付", the button stays visible, and no further request is made. With the change, the label and button are the same, but a check is queued 3000 ms later. If that second response carries "10", the label becomes "支付状态: 支付成功", the button disappears, "is_pay_status" becomes false, and statusSettled stops any further checks. That final state is identical to what a manual refresh produces today. Now suppose every response keeps returning "0". The screen makes the initial request plus ten automatic ones, roughly thirty seconds of checking. Then it stops and leaves the refresh button visible, which is the honest state when the gateway has not answered.

The refresh button keeps its current role but gains one duty. Tapping it removes any queued task, resets pollAttempts to 0 and fetches immediately. A driver who gave up waiting and taps refresh after the ten tries gets a fresh round of automatic checks. The tap still performs the same immediate getOrderStatus call it performs today, so the visible behaviour of a single tap does not change.

Background behaviour matters because the driver may switch apps to check a bank notification. I add onStop, which sets pollingPaused and removes the queued task. I also add onStart, which clears the flag and calls scheduleNextPoll. The flag is needed, not just removeCallbacks. A request that was in flight when the screen stopped will still call back and would otherwise re-queue a check while the activity is invisible. On the very first start, onStart runs right after onCreate has issued the initial request. It queues a check for 3000 ms later, and an initial response that arrives before then replaces that queued task through removeCallbacks. So there is no double request in that case.

onDestroy keeps clearing "is_pay_status" exactly as today, and additionally calls removeCallbacksAndMessages(null) on the handler. This ensures no Runnable outlives the activity and calls getOrderStatus on a dead screen. The check on isFinishing inside scheduleNextPoll covers the short window between finish() from finishButton and onStop, where a response could otherwise queue one more check.

Several comments become false and need mending. The header describes fetching only on create and on each refresh tap. The comment above the final getOrderStatus call in onCreate says later fetches happen only through the button. The comment in onSuccess says refreshing stops on a positive code, and it should say polling stops as well. The new constants and fields get short comments in the same style as the rest of the file.

Callers are unaffected. LngOrderActivity starts this screen with an Intent. The extras "orderNumber" and "amount" are read exactly as before, and the amount and order number text are untouched. The "is_pay_status" key, its value and the moments it is cleared stay the same. The request itself, PartnerService's getOrderStatus with the order number, is unchanged, so no server contract moves. The only thing another part of the program could notice is that the same endpoint is called more often, and at most eleven times per round.

A test should pin down a few behaviours. A "0" response queues exactly one delayed check. A positive code such as "10" or "5" queues none and hides the button. An error from the callback queues a check. After ten automatic attempts, no further check is queued until refresh resets the count. Once onStop has run, a late response queues nothing until onStart. These can be driven with a Robolectric activity controller and a paused main looper, by feeding HttpCallBack responses directly.

@@ -1,12 +1,17 @@
 /*
  * Shows the order number and amount from the launching intent, then fetches the order status on
- * create and on each refresh tap. The status code is turned into a label. Any positive code hides
- * the refresh button and clears the shared "is_pay_status" flag, which onDestroy also clears.
+ * create and keeps checking it at a fixed interval while the order is not yet settled, up to a
+ * limited number of attempts. Checking pauses while the screen is stopped. A refresh tap fetches
+ * immediately and grants a fresh round of attempts. The status code is turned into a label. Any
+ * positive code hides the refresh button, ends checking and clears the shared "is_pay_status"
+ * flag, which onDestroy also clears.
  */
 package com.car.portalDriver.activity.hi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +28,30 @@
 
 public class PaymentSuccessActivity extends AppCompatActivity {
     private static final String TAG = "PaymentSuccessActivity";
+    // Delay between automatic status checks while the order is still unsettled.
+    private static final long POLL_INTERVAL_MS = 3000L;
+    // Automatic checks stop after this many; the refresh button starts a new round.
+    private static final int MAX_POLL_ATTEMPTS = 10;
     private ActivityPaymentSuccessBinding binding;
     private String orderNo;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts = 0;
+    // Set once a positive status arrives; no automatic check is queued after that.
+    private boolean statusSettled = false;
+    // True between onStop and onStart, so late responses do not queue checks in the background.
+    private boolean pollingPaused = false;
+    private final Runnable pollTask = () -> {
+        pollAttempts++;
+        getOrderStatus(orderNo);
+    };
 
     private void getOrderStatus(String orderNo) {
         PartnerService.getPartnerService().getOrderStatus(orderNo, new HttpCallBack() {
             @Override
             public void onError(Object... o) {
                 super.onError(o);
+                // A failed request is retried by the next automatic check.
+                scheduleNextPoll();
             }
 
             @Override
@@ -42,15 +63,33 @@
                 if (dto.getResult() == 1) {
                     HeLiOrderStatusVo statusData = dto.getData();
                     binding.paymentStatusText.setText(String.format("支付状态: %s", statusConvert(statusData.getOrderStatus())));
-                    // A status such as "10" or "20" is positive, so refreshing stops; "0" (unpaid)
-                    // keeps the refresh button visible.
+                    // A status such as "10" or "20" is positive, so refreshing and automatic checks
+                    // stop; "0" (unpaid) keeps the refresh button visible.
                     if (!StringUtils.isEmpty(statusData.getOrderStatus()) && Integer.parseInt(statusData.getOrderStatus()) > 0) {
+                        statusSettled = true;
+                        pollHandler.removeCallbacks(pollTask);
                         binding.refreshOrderButton.setVisibility(View.GONE);
                         MMKV.defaultMMKV().putBoolean("is_pay_status", false);
+                        return;
                     }
                 }
+                // Unpaid, empty or rejected responses leave the order unsettled, so checking goes on.
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Queues the next automatic check unless the status is settled, checking is paused, the
+     * attempt limit is reached or the screen is closing. A check already queued is replaced, so
+     * overlapping responses never stack up more than one.
+     */
+    private void scheduleNextPoll() {
+        if (statusSettled || pollingPaused || pollAttempts >= MAX_POLL_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     /**
@@ -97,15 +136,34 @@
         binding.finishButton.setOnClickListener(v -> finish());
 
         binding.refreshOrderButton.setOnClickListener(v -> {
+            // A manual check replaces any queued one and grants a fresh round of automatic checks.
+            pollHandler.removeCallbacks(pollTask);
+            pollAttempts = 0;
             getOrderStatus(orderNo);
         });
 
-        // Fetches the status once on open; later fetches happen only through the refresh button.
+        // Fetches the status once on open; each unsettled response queues the next automatic check.
         getOrderStatus(orderNo);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        // Resumes checking when the screen returns from the background.
+        scheduleNextPoll();
+    }
+
+    @Override
+    public void onStop() {
+        pollingPaused = true;
+        pollHandler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
         // Clears the flag even if the status never turned positive.
         MMKV.defaultMMKV().putBoolean("is_pay_status", false);
         super.onDestroy();
